Selecting a box in the middle strip of the new-box screen redraws every row, so each click rebinds every visible row and asks Glide for every picture again, only to move one highlight. The clicked row is taken from a position cached at bind time, not the row's current place in the adapter. The selection can't be read or set from outside without faking a click. After the list is replaced by a shorter one, the old index can point past the end and nothing stays highlighted. Selection should restyle only the affected rows and always point at a real box.

The adapter keeps one piece of selection state, the package-private `selectedPosition`, which starts at 0. In `onBindViewHolder` it compares that value with the bound position and either sets the name to white with the active border drawable, or sets `#88FFFFFF` with the plain border. Each holder also stores the position it was last bound to through `setPosition`. `onClick` copies that stored value into `selectedPosition`, calls the listener, and finishes with `notifyDataSetChanged()`.

That last call is the main cost. Moving a highlight only changes the style of two rows, but `notifyDataSetChanged()` rebinds every visible row in full. Each full bind sets the name and price again and runs `Glide.with(context).load(...).into(imageView)` for the picture. Take a strip of six visible boxes with box 0 selected, and click box 2. Today that is six full binds and six Glide requests, even though only the text colour and border of rows 0 and 2 change. Glide's memory cache softens this, but it still cancels and restarts each load. The rows can also flicker and lose any item animation, because the whole data set is treated as unknown.

The clicked index is the second weakness. The holder reports `position`, the value cached at its last bind. With full rebinds after every click this happens to stay correct. But it is only as fresh as the last bind, and any pending structural change makes it stale. RecyclerView already knows where a holder really sits, through `getAdapterPosition()`. That method also returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, which is exactly when a click should be ignored rather than reported.

The third weakness is in `setBoxes`. The header comment says plainly that it does not reset the selection. Suppose five boxes are loaded and the user selects index 3. If `setBoxes` then gets a list of two, `selectedPosition` stays 3. No row matches it, so no row is highlighted, and any code that trusts the selection would point past the end of the list. The screen shows a strip with no chosen box while the adapter still claims one.

There is also no way to ask the adapter which box is selected, or to move the selection from outside. The fragment receives the index only through the click callback. It probably keeps its own copy in `selectBox`, which has to be checked, and it has no clean way to restore a selection when it reloads data.

Instead of `notifyDataSetChanged()`, I want the redraw to go through `notifyItemChanged(position, payload)` for the old and the new row. A payload lets RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)`. There I can restyle the row and skip the image load and text updates. I use a private constant `SELECTION_PAYLOAD` as the marker. When the payload list contains it, only the selection style is applied. When the list is empty, which covers `notifyDataSetChanged()` from `setBoxes`, first binds, and any merged change without a payload, the call falls through to the full bind.

So that both bind paths style rows the same way, I move the existing if/else into a private `applySelectionStyle(holder, position)`. The full bind calls it where the if/else used to be, so its colours and drawables stay identical, including the explicit inactive branch that clears styles left on recycled views. The payload path also calls `holder.setPosition(position)`, so the holder's cached field stays accurate even though clicks no longer depend on it. I keep that field and its setter, since the holder class is public and other code may read them, and I update its comment.

A simpler option would be `notifyItemChanged(previous)` and `notifyItemChanged(clicked)` without a payload. That removes the needless rebinds of unrelated rows, but the two affected rows still reload their pictures and reset their texts. With the payload, a highlight change never touches Glide at all, which is the point.

The selection logic goes into a public `setSelectedPosition(int)`, and `onClick` uses it too, so there is one code path. It ignores positions outside the list. When the position differs from the current one, it updates `selectedPosition` and notifies the previous and new rows with the payload. When the position is the same, nothing needs redrawing. It does not call the listener, so a programmatic change does not look like a user click. Next to it go `getSelectedPosition()` and `getSelectedBox()`. The second returns null when the list is empty, since there is then nothing to return.

`onClick` becomes: read `getAdapterPosition()`, return if it is `RecyclerView.NO_POSITION`, call `setSelectedPosition(clicked)`, then call `itemClickListener.onItemClick(clicked)`. The order the file promises is kept: the selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value. Clicking the row that is already selected still calls the listener with that index, as today. It just no longer triggers a full redraw, because the highlight does not move. The fragment's lambda `boxPosition -> selectBox(boxPosition)` still gets the same index it gets today for any stable list.

In `setBoxes`, after the list is replaced, I reset `selectedPosition` to 0 when it is no longer a valid index. With the five-then-two example, index 3 becomes 0 and the first box is highlighted. With ten boxes, selection at 4, and a reload of eight boxes, the selection stays at 4, as today. For an empty list the value becomes 0 and no rows exist to highlight, which matches the initial state. This keeps a simple invariant: when the list is not empty, `selectedPosition` is a valid index. That is why `setSelectedPosition` can notify `previous` without its own bounds check. Resetting to 0 rather than to the last index matches how the adapter starts, with the first box chosen.

The header comment describes the old redraw-everything behaviour and says `setBoxes` never resets the selection, so I rewrite it. The inline comment saying the bound position is stored "so onClick knows its row" would also become false, so it goes. No imports are needed: `List`, `NonNull` and `RecyclerView` are already imported, and `getAdapterPosition()` belongs to the holder's own superclass.

To walk the click example under the new code: six rows, selection 0, click on row 2. `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` sets the field. It then issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`, and the listener receives 2. On the next layout pass, rows 0 and 2 go through the payload branch. Row 0 gets the inactive colour and border, row 2 the active ones, and no Glide request is made. Rows 1, 3, 4 and 5 are not rebound.

A test should pin down several behaviours. A click moves the selection before the listener runs and passes the adapter position. A click on a holder with no adapter position is ignored. `setSelectedPosition` with -1 or with the list size changes nothing. Calling it with the current index sends no notifications. A payload bind leaves the image view's load untouched. Shrinking the list below the selection resets it to 0, and a reload that keeps the index in range leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of boxes with a picture, a name and a whole-number price, and highlights the one at
- * selectedPosition with white text and an active border. Each holder records the position it was
- * last bound to. A click makes that the selected position, reports it to the listener and redraws
- * every row, so the old and new highlights both update. selectedPosition starts at 0 and setBoxes
- * does not reset it, so the first box stays highlighted until a click.
+ * selectedPosition with white text and an active border. A click reads the holder's current
+ * adapter position, makes that the selected position and reports it to the listener. When the
+ * selection moves, only the previously selected row and the new one are redrawn, with a payload
+ * that restyles them without reloading their pictures. The selection can also be read or moved
+ * from outside without firing the listener. selectedPosition starts at 0; setBoxes keeps it unless
+ * it no longer points at a row, in which case it falls back to the first box.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -32,6 +34,9 @@
     private OnItemClickListener itemClickListener;
     int selectedPosition = 0;
 
+    /** Marks a rebind that only has to update the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public NewBoxMiddleRecyclerViewAdapter(Context context) {
         this.context = context;
         boxList = new ArrayList<>();
@@ -44,8 +49,22 @@
         holder.setName(boxInfo.getName());
         // intValue truncates toward zero, so a price of 29.90 shows "￥29".
         holder.setPrice("￥" + boxInfo.getPrice().intValue());
-        // The bound position is stored so onClick knows its row without asking RecyclerView.
         holder.setPosition(position);
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its picture or texts.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setPosition(position);
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.nameText.setTextColor(Color.WHITE);
             holder.itemView.findViewById(R.id.box_border).setBackgroundResource(R.drawable.new_box_middle_item_active_bg);
@@ -67,11 +86,42 @@
     public void setBoxes(List<BoxInfo> list) {
         this.boxList.clear();
         this.boxList.addAll(list);
+        // A selection that no longer points at a row falls back to the first box.
+        if (selectedPosition >= boxList.size()) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BoxInfo getSelectedBox() {
+        if (selectedPosition < 0 || selectedPosition >= boxList.size()) {
+            return null;
+        }
+        return boxList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Only the previously
+     * selected row and the new one are redrawn. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= boxList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,7 +135,8 @@
         TextView priceText;
 
         /**
-         * This is the row this holder last showed, rewritten on every bind.
+         * This is the row this holder last showed, rewritten on every bind, including
+         * selection-only binds. Clicks read the adapter position instead of this value.
          */
         int position = 0;
 
@@ -115,10 +166,15 @@
 
         @Override
         public void onClick(View view) {
-            // The selection changes before the listener runs, and all rows are redrawn afterwards.
-            selectedPosition = position;
-            itemClickListener.onItemClick(position);
-            notifyDataSetChanged();
+            // The adapter position is read at click time, so a row clicked while it is being
+            // removed or rebound is ignored instead of reporting a stale index.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection changes before the listener runs; only the old and new rows are redrawn.
+            setSelectedPosition(clicked);
+            itemClickListener.onItemClick(clicked);
         }
     }
 
